When someone shares an event, the message gives its name, venue, start and end times and description, but says nothing about tickets, even when the event screen itself offers a ticket button that opens a web address. The recipient has to ask for it or open the event first. The shared text should carry the ticket address on its own line ahead of the details, introduced by the event's own button wording if it has one and by "Tickets" otherwise. Events without a ticket web address, including reservation-only ones, should share exactly the text they share today.

The share text is assembled in onEventShareButtonClicked as one concatenation: event name, venue, start time, end time and then the description under "Details: ". The ticket value never enters it. Yet the same eventItem carries getTicketURL, which drives a button on the event screen. So the sender can be looking at a working ticket button while the message they send leaves that address out, and the recipient misses the most actionable part of the event.

I can't simply append getTicketURL to the message, because the field is not always an address. It carries three modes: a plain address, "#URL,label,address" and "#RESERVE,locationId,label". Pasting the raw value would send "#URL,Register,ADDR" to someone's friend, which is noise at best and a broken link at worst. The share path needs the decoded address, and it needs to know when there is none.

That decoding exists today only inside the click handling, and it is written more than once. The PDF path takes split(",")[2] when the value starts with "#URL". The browser path for "#URL" splits again and takes get(2), and the last branch uses the value as it stands. A further copy in the share method would be one more place to keep in step. I prefer one small private method, getTicketWebAddress, which returns the third field for "#URL" and anything else untouched, and to have both the button and the share text read from it.

Once the address comes from one place, the "#URL" branch and the plain branch in onNewsUrlButtonClicked are the same code: same message, same WebBrowserFragment, same DATA_BUNDLE_WEB_URL key. Keeping both would leave two identical bodies, so I fold them into the final else. The results do not move. For "#URL,Register,ADDR" the browser receives "ADDR" under the present lines and under the new ones, and for a plain "ADDR" it also receives "ADDR" either way.

Whether an address exists at all is a separate question, so I give it its own method, hasTicketWebAddress. It says no for null, for an empty value, for the literal "null" in any case, for anything starting with "#RESERVE", and for a "#URL" value with fewer than three fields. The last rule is the one initUI already applies when it hides the button, so I let that check call the new method too. Inside that branch the value is known to start with "#URL", so the answer depends only on the field count, exactly as urlPasingData.size() < 3 does now.

I considered having a single method that returns null when there is no address. It would be shorter for sharing, but the PDF path tests only the ".pdf" ending before it looks at prefixes. A reservation value whose label happens to end in ".pdf" currently goes to the viewer as the raw string, and a null-returning method would quietly hand over null instead. That input is odd, but sharing a link is no reason to alter it. With two methods the PDF path passes the same string as before for every value, and a short "#URL" value still fails on the missing third field as it does today.

For the label, a "#URL" value brings its own wording in the second field, which is what the button shows, so "Register" or "Book seats" makes a better lead-in than something generic. A plain address has no wording of its own in the value, so I use "Tickets", in fixed English like the "Venue: " and "Start Time: " prefixes around it. If the second field is blank, as in "#URL,,ADDR", the line falls back to "Tickets" as well, because a message line starting with a bare colon would look broken. The button text itself is left alone.

Taking an event with "#URL,Register,ADDR", the present text runs from the "End Time: " line straight to "Details: ". With the change there is a line "Register: ADDR" between the two. With a plain "ADDR" the line reads "Tickets: ADDR". With "#RESERVE,12,Book" or an empty value, the new piece contributes an empty string and the message comes out character for character as now, since the line break belongs to the ticket line and not to its neighbours.

I place the line before the details because the description can be long and comes out of Html.fromHtml, which often ends paragraphs with blank lines. An address after that would be easy to miss. Reservation events get no line because their second field is a location id that means something only inside the app, and the message should not present it as a link.

A few edge cases remain. "#URL,Register," splits into two fields because Java drops trailing empty strings, so it counts as having no address, in line with the hidden button. An address made only of spaces passes the field count, so the share line also trims it and stays silent when nothing is left. An address containing a comma is cut at that comma today when it sits in a "#URL" value, and the shared line will be cut the same way. That limit comes from the stored format, and I would rather have the message agree with the button than differ from it.

The web button is not tied to whether the event is upcoming, unlike the reservation branch, so the shared line follows it and appears for past events too. The ticket address is separate from the event link already passed to SocialUtils.shareContent. That method probably appends its link to the text, and it is worth checking that share targets with tight length limits still behave acceptably.

Tests should pin the share text for each shape of the value: plain, "#URL" with a label, with a blank label and with only two fields, "#RESERVE", null, empty and "null". The cases without an address should compare the whole message, to prove nothing else moves. On the button side, I would check that a "#URL" value and a plain value each deliver the right DATA_BUNDLE_WEB_URL, and that a "#URL" value ending in ".pdf" still reaches ViewPDFFragment with only its address. The class comment also needs a touch, since it describes where the ticket field is decoded.

@@ -5,7 +5,9 @@
  * id and, after parsing, calls initUI. initUI binds every view and listener from the shared
  * eventItem and isUpcoming fields, so it must run only after a successful fetch. The ticket field
  * carries three modes (plain address, "#URL,label,address" and "#RESERVE,locationId,label"),
- * decoded in both initUI and onNewsUrlButtonClicked. Navigation goes through messages posted to
+ * decoded in initUI and onNewsUrlButtonClicked; the web address itself is read through
+ * getTicketWebAddress, so the ticket button and the shared text agree on it. Navigation goes
+ * through messages posted to
  * HolderActivity's handler, naming the target fragment class in the bundle.
  */
 package com.galnevel.sections.events;
@@ -388,7 +390,7 @@
             // than three fields hide the button and its divider line.
             if (eventItem.getTicketURL().startsWith("#URL")) {
                 List<String> urlPasingData = Arrays.asList(eventItem.getTicketURL().split(","));
-                if (urlPasingData.size() < 3) {
+                if (!hasTicketWebAddress()) {
                     eventBuyTktLinearLayout.setVisibility(View.GONE);
                     rootLayout.findViewById(R.id.verticalLine).setVisibility(View.GONE);
                 } else {
@@ -426,11 +428,7 @@
         // ViewPDFFragment, with a #URL value reduced to its address field.
         if (eventItem.getTicketURL().endsWith(".pdf")) {
             Bundle bundle = new Bundle();
-            String pdfUrl = eventItem.getTicketURL();
-            if (pdfUrl.startsWith("#URL")) {
-                pdfUrl = pdfUrl.split(",")[2];
-            }
-            bundle.putString("URL", pdfUrl);
+            bundle.putString("URL", getTicketWebAddress());
             RootActionController.openChildScreen(mActivity, bundle, ViewPDFFragment.class);
         } else {
             // Values reaching here do not end in ".pdf"; the prefix decides between reservation,
@@ -495,24 +493,14 @@
                         ToastUtil.showSmallToast(getActivity(), s);
                     }
                 }
-            } else if (tktUrl.startsWith("#URL")) {
-                // The third field is the address; a #URL value with fewer than three fields would
-                // make get(2) throw, though initUI hides the button in that case.
-                List<String> urlPasingData = Arrays.asList(tktUrl.split(","));
+            } else {
+                // #URL values and plain addresses both open in the in-app browser; initUI hides
+                // the button for a #URL value that has no address field.
                 Message message = new Message();
                 message.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
                 Bundle bundle = new Bundle();
                 bundle.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
-                bundle.putString("DATA_BUNDLE_WEB_URL", urlPasingData.get(2));
-                message.obj = bundle;
-                ((HolderActivity) getActivity()).mHandler.sendMessage(message);
-            } else {
-                // Any other value is opened as-is in the in-app browser.
-                Message message = new Message();
-                message.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                Bundle bundle = new Bundle();
-                bundle.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
-                bundle.putString("DATA_BUNDLE_WEB_URL", eventItem.getTicketURL());
+                bundle.putString("DATA_BUNDLE_WEB_URL", getTicketWebAddress());
                 message.obj = bundle;
                 ((HolderActivity) getActivity()).mHandler.sendMessage(message);
             }
@@ -547,14 +535,60 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when the ticket value holds a web address: a plain one, or a #URL value with all three
+     * fields. Missing values and #RESERVE values have none.
+     */
+    private boolean hasTicketWebAddress() {
+        String ticketUrl = eventItem.getTicketURL();
+        if (ticketUrl == null || ticketUrl.equals("") || ticketUrl.equalsIgnoreCase("null")
+                || ticketUrl.startsWith("#RESERVE")) {
+            return false;
+        }
+        return !ticketUrl.startsWith("#URL") || ticketUrl.split(",").length >= 3;
+    }
+
+    /**
+     * The third field of a #URL value, any other ticket value as it stands. Check
+     * hasTicketWebAddress first when the value may not hold an address.
+     */
+    private String getTicketWebAddress() {
+        String ticketUrl = eventItem.getTicketURL();
+        return ticketUrl.startsWith("#URL") ? ticketUrl.split(",")[2] : ticketUrl;
+    }
+
+    /**
+     * Ticket line of the shared text including its line break, or "" when there is no address to
+     * share. A #URL value supplies its own label; otherwise the line starts with "Tickets".
+     */
+    private String getTicketShareLine() {
+        if (!hasTicketWebAddress() || getTicketWebAddress().trim().equals("")) {
+            return "";
+        }
+        String label = "";
+        if (eventItem.getTicketURL().startsWith("#URL")) {
+            label = eventItem.getTicketURL().split(",")[1].trim();
+        }
+        if (label.equals("")) {
+            label = "Tickets";
+        }
+        return label + ": " + getTicketWebAddress().trim() + "\n";
+    }
+
     public void onEventShareButtonClicked() {
         String shareSubject = "";
         // E.g. a screen title "Events" and app name "City" give "Events shared from City app".
         shareSubject = ((HolderActivity) getActivity()).layoutHelper.getTitle()
                 + " shared from " + app.getAppName() + " app";
         // One field per line; times carry the GMT offset and the description is HTML-stripped by
-        // converting it to styled text.
-        String shareContent = "Event Name: " + eventItem.getTitle() + "\n" + "Venue: " + eventItem.getVenue() + "\n" + "Start Time: " + Utility.getTimeBasedOnTimeZoneWithGMT(eventItem.getStartDate(), eventItem.getTimezone(), "dd MMM, hh:mm:aa") + "\n" + "End Time: " + Utility.getTimeBasedOnTimeZoneWithGMT(eventItem.getEndDate(), eventItem.getTimezone(), "dd MMM, hh:mm:aa") + "\n" + "Details: " + Html.fromHtml(eventItem.getDescription());
+        // converting it to styled text. The ticket line comes before the details, which can be
+        // long, and is absent when the event has no ticket web address.
+        String shareContent = "Event Name: " + eventItem.getTitle() + "\n"
+                + "Venue: " + eventItem.getVenue() + "\n"
+                + "Start Time: " + Utility.getTimeBasedOnTimeZoneWithGMT(eventItem.getStartDate(), eventItem.getTimezone(), "dd MMM, hh:mm:aa") + "\n"
+                + "End Time: " + Utility.getTimeBasedOnTimeZoneWithGMT(eventItem.getEndDate(), eventItem.getTimezone(), "dd MMM, hh:mm:aa") + "\n"
+                + getTicketShareLine()
+                + "Details: " + Html.fromHtml(eventItem.getDescription());
         // The shared link is the backend event address with the event id appended.
         SocialUtils.shareContent(getActivity(), null, shareSubject, shareContent, true, "https://api.app-backend.example/events/" + eventItem.getId(), 0);
     }
